Sections on popular courses can have very large play counts. Today the only way to show one is the raw integer from the server, so the player reads something like "123456人已观看此教学视频". That is long and awkward on a phone screen. Chinese apps usually shorten such numbers with 万 and 亿. The section bean should offer a ready-made compact form of the play count: small counts as plain digits, large ones as "1.2万" or "1.5亿". A negative value from the server should show as 0. The existing raw count must stay exactly as it is.

The bean is a plain Gson model for one on-demand section. Its play count arrives as an int field, playCount, and comes back unchanged through getPlayCount. The header comment says the only derived value is isFree, which turns freeTag into a boolean. Anything meant for display is left to the caller. The player fragment builds its info line by adding the raw int to the "人已观看此教学视频" text. A section watched 123456 times therefore shows all six digits, and larger counts get longer still.

The play count belongs to this bean, and so does the rule for shortening it. If each screen that shows the count formats it on its own, the rules drift apart: one rounds, another truncates, a third forgets the 亿 step. Putting a single derived getter next to isFree keeps the bean the one place that turns server values into display values. It also matches the pattern the class already has, where freeTag is raw and isFree is derived.

I will leave getPlayCount and setPlayCount exactly as they are. The fragment reads getPlayCount, and any other code that compares or sends the count needs the integer. The new method only adds a string view beside it and does not replace the raw value. Moving the fragment over to the compact text is a separate step in the player code. Until then the fragment keeps getting the same number as today.

The rule has three parts. A count below 10000 shows as plain digits. A count from 10000 up to just under 100000000 is divided into 万 with one decimal place. Anything from 100000000 up is divided into 亿 with one decimal place. A decimal of zero is dropped, so exactly 10000 reads "1万" and not "1.0万". A negative count, which the server should never send, is clamped to 0 first. That way the text never shows a minus sign, while getPlayCount still returns whatever was stored.

The tricky case is rounding. If I formatted the double 99999999 / 10000 with one decimal and half-up rounding, it would print "10000.0万". That number belongs in the 亿 band but is still written in 万. Rounding up at a band edge has this flaw. Truncating toward zero avoids it: 99999999 becomes "9999.9万" and stays in its band. Truncation also never claims more views than there are, which is a fair choice for a social-proof number. I do it all in integer arithmetic. The count is divided by a tenth of the unit to get tenths. The quotient and remainder by 10 then give the whole part and the decimal digit. No floating point and no locale-dependent formatting are involved. That matters because String.format with the default locale could produce a comma as the decimal separator on some devices. Plain concatenation of ints cannot.

Some worked values, in terms of what getPlayCount returns now and what the compact text returns. For 12345, getPlayCount gives 12345. For the text, tenths is 12345 / 1000 = 12, so the whole part is 1 and the decimal is 2, giving "1.2万". For 10000, tenths is 10 and the decimal is 0, so the text is "1万". For 9999 the count is under the first threshold and the text is "9999", the same digits as before. For 150000000, tenths is 150000000 / 10000000 = 15, so the text is "1.5亿". At the int ceiling, 2147483647 gives tenths 214 and the text "21.4亿", so the method cannot overflow. For -5, getPlayCount still returns -5 and the text is "0".

For the thresholds I want named constants instead of bare literals repeated in the comparisons and divisions. I will make them private static final ints at the top of the class. Gson by default skips static fields during both serialization and deserialization. The thresholds therefore do not become JSON keys, and they cannot be overwritten by a server payload with a matching name. That holds as long as the Gson instance keeps the default modifier exclusions, which is probably the case here. The new getter is a method, not a field, so Gson does not touch it either. The JSON mapping of the bean stays exactly as it is.

I considered storing a formatted string field filled in the setter. That does not work here: Gson sets fields directly and bypasses setPlayCount, so such a field would stay null after parsing. Computing the text on each call is cheap and always matches the current playCount. That covers values from the server and values set later through setPlayCount alike.

The shared arithmetic goes into a small private static helper. It takes the count, the unit and the suffix character, so the 万 and 亿 branches do not duplicate the tenths computation. I will put it at the end of the class after isFree. The public getter sits right after the playCount accessors, where a reader looking for play-count behaviour will find it.

Some comments must change to stay true. The header says the only derived value is isFree, which will no longer hold, so it should name both derived values. The field comment on playCount says only that it defaults to 0 when absent. I will add that a compact display form exists alongside the raw count and that the raw count is what the getter returns. The comment on the constants will say why they are static, so nobody later makes them instance fields that Gson would pick up.

A unit test should pin the band edges and the truncation. It should check 0 and 9999 as plain digits, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万" (truncated, not "2万"), 99999999 as "9999.9万", 100000000 as "1亿", 150000000 as "1.5亿" and Integer.MAX_VALUE as "21.4亿". It should also check that a negative count gives "0" while getPlayCount still returns the negative value. A further case should parse a JSON object without a playCount key and confirm the text is "0". This shows the default int value flows through as the header comment describes.

Nothing else in the class is affected. The credential strings, vid, playauth, cover path, freeTag and isFree, and progress are untouched. Their getters return exactly what they did before.

@@ -2,8 +2,8 @@
  * Carries the playback data for one on-demand course section. This covers the section id, three
  * credential strings, the video id, a play-auth string, the play count, the cover path, a free
  * flag and the watch progress. Gson fills it through plain field mapping, with only freeTag
- * renamed from the JSON key isFree. The only derived value is isFree. Primitive fields default to
- * 0 when their key is absent, and String fields stay null.
+ * renamed from the JSON key isFree. Two values are derived: isFree, and a compact play-count text
+ * for display. Primitive fields default to 0 when their key is absent, and String fields stay null.
  */
 package com.raldenia.teacher.data.model;
 
@@ -13,6 +13,13 @@
  * 课程 - 点播 章节
  */
 public class CourseVodBean {
+
+    /**
+     * Thresholds for the compact play-count text. They are static so that Gson skips them and
+     * they never map to JSON keys.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     private int sectionId;
     /**
@@ -27,7 +34,8 @@
     private String playauth;
 
     /**
-     * Defaults to 0 when the key is absent.
+     * Defaults to 0 when the key is absent. getPlayCount returns this raw value; the compact
+     * display form comes from getPlayCountText.
      */
     private int playCount;
 
@@ -72,6 +80,23 @@
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * Play count shortened for display. Counts below 10000 are plain digits, counts below
+     * 100000000 use 万 and larger ones use 亿, each with at most one decimal digit. The decimal is
+     * truncated, never rounded up, so a count never jumps into the next unit; a zero decimal is
+     * dropped. A negative count is shown as 0.
+     */
+    public String getPlayCountText() {
+        int count = Math.max(playCount, 0);
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatCompact(count, TEN_THOUSAND, "万");
+        }
+        return formatCompact(count, HUNDRED_MILLION, "亿");
     }
 
     public String getAccessKeySecret() {
@@ -130,4 +155,18 @@
     public boolean isFree() {
         return freeTag == 1;
     }
+
+    /**
+     * Writes count in the given unit with one truncated decimal digit, using integer arithmetic
+     * only so the output does not depend on the device locale.
+     */
+    private static String formatCompact(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
